When the screen is re-created while search results are showing, for example on rotation or after the app was in the background, the fragment forgets the search. It comes back with the plain textbook list, the chosen study group is gone, and a result from an open detail screen still points at a search row. That row may not exist any more. In multi-select mode this can index an empty list. A search that was active should come back with its query, its group and the pages already loaded, and the returned row should still be marked as related.

Today the saved state holds only the four values that newInstance packs: courseId, courseItemId, parentIndex and isRelationType. onCreate reads them back, and initView then always calls refreshLayout.autoRefresh(). That goes through the refresh listener and asks the presenter for page 0 of the textbook list. None of the search state is written: not isSearchMode, not queryStr, not mGroupId, and not the page reached in the results. After re-creation the fragment always starts in list mode with an empty nRealtionSearchData, even if the user was several pages into a search.

The worst effect is in onActivityResult. onSearchListClick puts the row's position into the intent and starts the detail screen with REQUEST_ADD_RELATION_DOC_SEARCH. When that screen returns RESULT_OK in multi-select mode, the fragment calls nRealtionSearchData.get(position).setFlag("1") with only a check against -1. If the fragment was re-created while the detail screen was in front, nRealtionSearchData is empty at that point, and the call throws. Even without a crash, the row the user just linked would show up unflagged once the search is run again. In single-item mode the result finishes the activity, so only the lost group id matters there. mGroupId comes back from AddGroupActivity and is then silently dropped by re-creation.

I want re-creation to keep the search. onSaveInstanceState should also write whether search mode is on, the query, the group id, the page reached and any returned positions that are still waiting. onCreate should read them back. If search mode was on and the query is not empty, initView should rerun the query instead of loading the textbook list. Without a query there is nothing to rerun, so isSearchMode is forced to false and the list loads as before. In that case the page and pending positions are not read at all, because they only make sense for search rows.

Rerunning the query is the same sequence onSearchConfirmed runs today. It clears the single selection, stores the query, sets isSearchMode and isRefresh, turns off pull-to-refresh, resets pageIndex to 0 and calls presenter.getSearchData with the last argument true. I move that into one private method that takes the query, and call it from both onSearchConfirmed and initView. A second copy in initView could drift from the original. onSearchConfirmed keeps its blank-query check and toast, and it now also clears the pending positions and ends any restore, because positions from an earlier query do not describe the new results.

A restored search should not stop at page 0. A position returned by the detail screen can point past the first page, and the user expects to see the rows they had already scrolled to. So I keep the page reached before re-creation in a restoreSearchPageIndex field. When showSearchData has handled a page and a restore is running, it asks for the next page. It stops when pageIndex reaches the target or when the end-of-paging rule says there is nothing more. The request mirrors onLoadMore: it increments pageIndex, sets isRefresh false and isLoadMore true, and calls getSearchData with false. Each chained page therefore keeps the adapter and only notifies, just like a manual load-more. I considered driving this through the refresh layout's own load-more trigger. That would depend on the layout's animation state while the first page is still finishing. A direct request is simpler and matches what the listener does anyway.

To learn whether more pages exist, showSearchData needs the outcome of its end-of-paging check. I add a local hasMore that is true only in the branch that enables load-more. While a chained page is in flight, I turn load-more off. Otherwise auto load-more could fire onLoadMore at the same moment, and both would increment pageIndex. The next callback turns it back on if more pages remain. When the target is reached or paging ends, restoreSearchPageIndex goes back to 0. getDataError also resets it, so a failed page ends the restore. The existing load-more rollback stays as it is, so a later manual load-more asks for the failed page again and does not start chaining.

Returned positions that are not loaded yet go into a list of pending positions instead of being indexed. In onActivityResult, a position of -1 is still ignored. A position at or beyond nRealtionSearchData.size() is remembered once. Any other position follows the existing path: it flags the row, notifies resSearchAdapter, takes the row out of selectList and repaints the add button. In showSearchData, right after a page is added, every pending position that now lies inside the list is flagged and dropped from the pending list. This happens before the footer item is appended and before the adapter is notified, so the redraw shows the flag. I walk the list from the end and remove by index, which avoids the Integer-versus-index ambiguity of remove.

Here is an example. The user searches, load-more has brought pageIndex to 2 with ten rows per page, and the user opens row 25 in multi-select mode. Then the screen rotates. Today the fragment comes back in list mode, the result arrives with position 25, and nRealtionSearchData.get(25) fails on an empty list. With the new state, 2 is saved as the page and the query reruns. The result arrives while the list is empty, so 25 becomes pending. Page 0 gives ten rows, hasMore is true and 0 is below 2, so page 1 is requested. After page 2 brings rows 20 to 29, row 25 is flagged, the pending list is empty, and because pageIndex 2 is not below 2 the restore ends.

A second example is a search that has reached its last page, where totalCount equals the accumulated size. The restored first page may already end paging. hasMore is then false, no further page is requested, and the footer item is appended as before, even if the saved page was higher.

When saving, I write the larger of pageIndex and restoreSearchPageIndex. If the screen is re-created again while a restore is still chaining, the target is then not lowered to the page reached so far. Outside search mode this value is still written but ignored, because onCreate reads it only when search mode comes back. A null queryStr, which clearSearchText leaves behind, reads back as the empty default and so disables search mode.

clearSearchText also has to forget the pending positions and end any restore. Otherwise a later search could flag rows from an old query. mGroupId is already cleared there and in relationSuccess, so restoring it only matters while a search is showing. I update its comment to say it now survives re-creation. The comments in onCreate and onSaveInstanceState that speak of exactly four keys become false, so I reword them.

Some things deliberately stay as they are. The single selection in the search adapter is still cleared when the query runs again, as any new search does. showSearchData also still clears selectList and resets the add button on a refresh. So picks that were not yet submitted are not restored, only rows already linked through the detail screen. The search bar's text is probably restored by the widget's own view state. I do not touch it, because the fragment has no established way to set it.

The presenter is probably attached before initView, since the refresh listener already relies on it. Calling getSearchData from initView therefore needs nothing new, but that still has to be checked against the base fragment.

A test should re-create the fragment in search mode with pageIndex 2, then deliver a RESULT_OK with position 25 before any data arrives. It should pin that nothing throws, that pages 1 and 2 are requested in order and nothing more, and that row 25 ends up with flag "1". It should also check that a failure during the chain stops it, that a new confirmed query drops pending positions, and that a saved state without a query still loads the textbook list.

@@ -121,9 +121,31 @@
     private int pageIndex = 0;
     /**
      * Group chosen in AddGroupActivity and passed with a single-item relation; cleared when the
-     * relation succeeds or the search is left.
+     * relation succeeds or the search is left, and kept across re-creation while searching.
      */
     private String mGroupId;
+
+    /**
+     * Keys under which the search state is kept across re-creation, next to the four keys that
+     * newInstance and onSaveInstanceState write.
+     */
+    private static final String KEY_SEARCH_MODE = "isSearchMode";
+    private static final String KEY_QUERY = "queryStr";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_SEARCH_PAGE = "searchPageIndex";
+    private static final String KEY_PENDING_FLAGS = "pendingFlagPositions";
+
+    /**
+     * Search page reached before re-creation. A restored search reloads pages up to this one, so
+     * positions returned by the detail screen point at the same rows again; 0 when no restore is
+     * running.
+     */
+    private int restoreSearchPageIndex = 0;
+    /**
+     * Positions the detail screen reported as related before that row was loaded again; each is
+     * flagged as soon as a search page brings it in.
+     */
+    private ArrayList<Integer> pendingFlagPositions = new ArrayList<>();
 
     private RelationDocAdapter adapter;
     private TextbookSearchAdapter searchAdapter;
@@ -171,13 +193,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Saved state takes precedence so the values survive re-creation. All four fields are
+        // Saved state takes precedence so the values survive re-creation. The four arguments are
         // assigned before super.onCreate runs.
         if (savedInstanceState != null) {
             this.courseId = savedInstanceState.getString("courseId");
             this.courseItemId = savedInstanceState.getString("courseItemId");
             this.isRelationType = savedInstanceState.getBoolean("isRelationType");
             this.parentIndex = savedInstanceState.getInt("parentIndex", -1);
+            // A search that was showing comes back with its query, group and page; initView runs
+            // it again. Without a query there is nothing to rerun, so the list is shown.
+            this.queryStr = savedInstanceState.getString(KEY_QUERY, "");
+            this.isSearchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE, false) && !StringUtils.isEmpty(queryStr);
+            this.mGroupId = savedInstanceState.getString(KEY_GROUP_ID);
+            if (isSearchMode) {
+                this.restoreSearchPageIndex = savedInstanceState.getInt(KEY_SEARCH_PAGE, 0);
+                ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_FLAGS);
+                if (pending != null) {
+                    pendingFlagPositions.addAll(pending);
+                }
+            }
         } else {
             this.courseId = getArguments().getString("courseId");
             this.courseItemId = getArguments().getString("courseItemId");
@@ -243,9 +277,15 @@
         });
         searchBar.setOnSearchActionListener(this);
 
-        // Starts the first load through the refresh listener above, with isRefresh set and
-        // pageIndex 0.
-        refreshLayout.autoRefresh();
+        if (isSearchMode) {
+            // A restored search runs its query again from page 0 instead of loading the textbook
+            // list; showSearchData then reloads the pages reached before re-creation.
+            startSearch(queryStr);
+        } else {
+            // Starts the first load through the refresh listener above, with isRefresh set and
+            // pageIndex 0.
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -370,6 +410,9 @@
         }
         if (list != null) {
             nRealtionSearchData.addAll(list);
+            // Rows reported as related while they were not loaded get their flag now, before the
+            // adapter is notified below.
+            applyPendingFlags();
             tvEmpty.setVisibility(View.GONE);
             // The action bar that matches the mode is shown only when a page actually arrived.
             if (isRelationType) {//关联课件
@@ -387,6 +430,7 @@
         }
         // Same end-of-paging rule as showDocs: a null page or an accumulated size equal to the
         // total disables load-more and appends an empty item.
+        boolean hasMore = false;
         if (list == null || (list != null && nRealtionSearchData.size() == Integer.valueOf(totalCount))) {
             refreshLayout.setEnableLoadMore(false);
             if (nRealtionSearchData.size() > 0) {
@@ -395,6 +439,7 @@
             }
         } else {
             refreshLayout.setEnableLoadMore(true);
+            hasMore = true;
         }
         // The label shows the server's total, not the number of rows loaded.
         tvResultCount.setText(String.format(getString(R.string.jxpt_textbook_search_result_count_relation), totalCount));
@@ -411,6 +456,21 @@
                 recyclerView.setAdapter(resSearchAdapter);
             } else {
                 recyclerView.setAdapter(searchAdapter);
+            }
+        }
+        // A restored search keeps asking for pages, the same way load-more does, until it is back
+        // at the page reached before re-creation or there is nothing more to load.
+        if (restoreSearchPageIndex > 0) {
+            if (hasMore && pageIndex < restoreSearchPageIndex) {
+                // Load-more stays off while the page is in flight, so a user load-more cannot
+                // advance pageIndex at the same time; the next callback turns it back on.
+                refreshLayout.setEnableLoadMore(false);
+                pageIndex++;
+                isRefresh = false;
+                isLoadMore = true;
+                presenter.getSearchData(null, queryStr, courseItemId, pageIndex, false);
+            } else {
+                restoreSearchPageIndex = 0;
             }
         }
     }
@@ -475,6 +535,8 @@
             if (pageIndex >= 1)
                 pageIndex--;
         }
+        // Any failure also ends a restore, so a later load-more does not keep chaining pages.
+        restoreSearchPageIndex = 0;
     }
 
     @Override
@@ -489,16 +551,42 @@
     public void onSearchConfirmed(CharSequence text) {
         // Blank and whitespace-only queries are rejected with a toast and no request is made.
         if (!StringUtils.isEmpty(text) && !StringUtils.isEmpty(text.toString().trim())) {
-            // Drops any single selection from a previous query before the new results arrive.
-            searchAdapter.setSelectId(null);
-            queryStr = String.valueOf(text);
-            isSearchMode = true;
-            isRefresh = true;
-            refreshLayout.setEnableRefresh(false);
-            pageIndex = 0;
-            presenter.getSearchData(null, queryStr, courseItemId, pageIndex, true);
+            // Rows reported for an earlier query mean nothing for the new one, and a restore in
+            // progress is over.
+            pendingFlagPositions.clear();
+            restoreSearchPageIndex = 0;
+            startSearch(String.valueOf(text));
         } else {
             showToast(R.string.error_empty);
+        }
+    }
+
+    /**
+     * Runs a query from page 0 in search mode with pull-to-refresh off; used for a confirmed query
+     * and for a search restored after re-creation.
+     */
+    private void startSearch(String query) {
+        // Drops any single selection from a previous query before the new results arrive.
+        searchAdapter.setSelectId(null);
+        queryStr = query;
+        isSearchMode = true;
+        isRefresh = true;
+        refreshLayout.setEnableRefresh(false);
+        pageIndex = 0;
+        presenter.getSearchData(null, queryStr, courseItemId, pageIndex, true);
+    }
+
+    /**
+     * Flags every pending position that the loaded search rows now reach and forgets it; the
+     * others stay pending for a later page.
+     */
+    private void applyPendingFlags() {
+        for (int i = pendingFlagPositions.size() - 1; i >= 0; i--) {
+            int position = pendingFlagPositions.get(i);
+            if (position < nRealtionSearchData.size()) {
+                nRealtionSearchData.get(position).setFlag("1");
+                pendingFlagPositions.remove(i);
+            }
         }
     }
 
@@ -515,6 +603,8 @@
         queryStr = null;
         isSearchMode = false;
         mGroupId = null;
+        pendingFlagPositions.clear();
+        restoreSearchPageIndex = 0;
         groupAddCourseware.setVisibility(View.GONE);
         groupAddTextbook.setVisibility(View.GONE);
         searchAdapter.setSelectId(null);
@@ -537,7 +627,13 @@
             if (isRelationType) {
                 int position = data.getIntExtra("position", -1);
                 // -1 means the detail screen returned no position, so no row is updated.
-                if (position != -1) {
+                if (position != -1 && position >= nRealtionSearchData.size()) {
+                    // The row is not loaded yet, for example right after re-creation while the
+                    // search is running again; it is flagged when a page brings it in.
+                    if (!pendingFlagPositions.contains(position)) {
+                        pendingFlagPositions.add(position);
+                    }
+                } else if (position != -1) {
                     // The returned row is flagged and redrawn, and it is taken out of the pending
                     // selection, so it is not submitted a second time.
                     nRealtionSearchData.get(position).setFlag("1");
@@ -611,11 +707,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same four keys that onCreate reads back from the saved state.
+        // Writes the four argument keys and the search state that onCreate reads back from the
+        // saved state.
         outState.putInt("parentIndex", parentIndex);
         outState.putString("courseId", courseId);
         outState.putString("courseItemId", courseItemId);
         outState.putBoolean("isRelationType", isRelationType);
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode);
+        outState.putString(KEY_QUERY, queryStr);
+        outState.putString(KEY_GROUP_ID, mGroupId);
+        // While a restore is still reloading, the page it aims for is kept rather than the page
+        // reached so far.
+        outState.putInt(KEY_SEARCH_PAGE, Math.max(pageIndex, restoreSearchPageIndex));
+        outState.putIntegerArrayList(KEY_PENDING_FLAGS, pendingFlagPositions);
         super.onSaveInstanceState(outState);
     }
 
